When the system recreates the home screen, for example after a rotation or after its process was killed in the background, it acts on its launch intent all over again. The current workout, training program, measurement, notification page or challenge opens a second time, a scanned NFC tag is sent to the scanner again, and the bottom bar jumps back to the launch tab. Each launch should open its follow-up screen only once, and a recreated home screen should return to the tab the user was on. A notification or prize still loading at recreation must not be lost. Fresh launches must behave as they do today.

The routing in onCreate depends only on the intent. It checks the action for ACTION_NDEF_DISCOVERED, reads the "type" extra, then the workout and training program extras, and further down the measurement, push notification and challenge extras. None of these blocks looks at savedInstanceState. Android gives a recreated activity the same intent it was started with, so every block runs again whenever the activity is recreated.

The worst case is probably the current workout. A launch with showCurrentWorkout starts CurrentWorkoutSessionActivity on top of home. If the process is killed while the user is in the session, going back recreates home, which reads the same flag and starts the session again. The user presses back and lands in the screen they have just left. The training program and measurement extras behave the same way.

The tab has a milder form of the same fault. setSelectedItemById always receives the tab derived from the intent, so whatever the user tapped later is forgotten. The listener already knows the id of every tab it opens, because it builds the fragment tag from it.id, but nothing records that id.

Take a launch with type set to "MyMovement" and showCurrentWorkout set to true, after which the user returns from the session and taps the "Results" tab. On rotation today, type is again "MyMovement", that tab is selected, and startWithArgs runs a second time. With the new code, the saved tab "Results" is selected and the training step is already in handledLaunchSteps, so no session starts.

The obvious small fix is to wrap all the routing in a check for a null savedInstanceState. That is right for the steps that start a screen immediately, but wrong for the two that wait for data. The push notification is opened from a FlowConverter callback, and the winning challenge is handled in the prizeResult observer. If the device rotates while either one is loading, the old observer goes away with its activity, and a plain null check would keep the new activity from asking again. The user would tap a notification and get nothing.

I therefore track which steps have been settled, not whether the activity is new. LaunchStep names the five follow-up steps, and handledLaunchSteps holds those already completed. A step that starts its screen synchronously goes through runLaunchStepOnce, which records it and runs it in one go. A step that waits for data is recorded only when the data arrives.

For the push notification, recording happens after the null check in the callback. A null value leaves the step open, and a later recreation requests the notification again, as it does today. Suppose push_notification_id is "42". If the activity is recreated before a notification arrives, the set does not contain PUSH_NOTIFICATION and loadNotification runs again with "42". If it is recreated after the page has opened, the set contains the step and the method returns early. I leave repeated emissions within one activity instance alone, because the callback should keep treating them as it does now.

The challenge topics need the same split. Every topic except UserWinAChallengeNotification is settled as soon as handleChallengeNotification runs, including unknown topics that open nothing. The win topic is recorded in the onSuccess of the prize observer, before the detail screen or the dialog is shown. This also stops a recreated home screen from showing a second claim dialog and calling requestPrizeReceivedSync again for a prize it has already presented.

Saving the set in onSaveInstanceState is sufficient. The platform calls it when the activity is stopped and may later be recreated, which comes after the startActivity calls made in onCreate. I store the step names as a string list and restore by matching LaunchStep.values() against it, so an unknown name is ignored instead of throwing. Removing the extras from the intent would be another option, but changes to the intent object are not a dependable record once the process has died, whereas the saved state exists for exactly this purpose.

For the tab, the listener sets selectedTabId after replaceFragment returns. If fetching or swapping the fragment throws, the existing catch swallows the exception and the recorded id still refers to the last tab that opened. On recreation I read the saved id straight from savedInstanceState and not from the field, because assigning the navigation items happens first and might itself trigger the listener. When there is no saved id, launchTabId gives the same answer as today: "MyMovement" for an NDEF launch, otherwise the "type" extra, otherwise "FendaVia".

Order matters for fresh launches. The scanner is still started before the tab is selected, and the workout flag still wins over trainingProgramId. Measurement, push notification and challenge still follow the user profile block in that sequence. The push notification is still skipped for NFC launches, and all three measurement extras and both challenge strings remain mandatory. Moving each block into its own method keeps onCreate readable now that each one also has a handled check.

Callers need no change. SplashActivity, for instance, uses openPushNotification, openChallengeDetails and openCurrentWorkout, and none of those launchers changes its signature or extras. They all clear the task, so each call produces a new activity without saved state and therefore an empty set. Opening the same challenge twice from two separate launches still opens it twice.

A few comments have to follow the code. The header should say that follow-up steps run once per launch and where that is remembered. The notes on openChallengeDetails and createMeasurementIntent attribute the extra checks directly to onCreate, and those checks move into openLaunchChallenge and openLaunchMeasurement. The note on the companion object should explain why a new launch starts with nothing handled.

A Robolectric test can pin this down by building the activity with an intent, saving its state, and building a second controller with the same intent and that bundle. With showCurrentWorkout, the first activity should start one session and the second none. With a tab selected by hand, the second should come back to it. For the push notification, two cases are worth having: saving before the data arrives must lead to another request, and saving after it must not. A null bundle should keep producing today's follow-up for every extra.

@@ -3,8 +3,10 @@
  * container, and routes each launch intent to the right tab or follow-up screen. onCreate loads
  * login status, facility, profile and user data through FacilitiesViewModel and reads intent
  * extras in a fixed order: NFC tag, selected tab, current workout or training program, biometric
- * measurement, push notification, challenge. The companion object builds the launch intents, which
- * carry the extras onCreate reads. Activity and permission results are forwarded to the fragment
+ * measurement, push notification, challenge. Each follow-up step runs once per launch: the handled
+ * steps and the selected tab are kept in the saved state, so a recreated activity does not repeat
+ * them. The companion object builds the launch intents, which carry the extras read by the steps
+ * that onCreate runs. Activity and permission results are forwarded to the fragment
  * in the container. The selected facility comes from Constants, and the ReflectionFactory objects
  * used here are cleared in onDestroy.
  */
@@ -101,6 +103,22 @@
      * before the navigation listener or the items are used.
      */
     private var homeInterface: HomeInterface? = null
+
+    /**
+     * Follow-up steps a launch intent can ask for, besides selecting a tab. TRAINING covers both
+     * the current workout and a training program, because only one of them opens per launch.
+     */
+    private enum class LaunchStep { NFC_TAG, TRAINING, MEASUREMENT, PUSH_NOTIFICATION, CHALLENGE }
+
+    /**
+     * Steps of the current launch that are already settled. A step that waits for data is added
+     * only when the data arrives, so a recreation in between requests it again.
+     */
+    private val handledLaunchSteps = mutableSetOf<LaunchStep>()
+    /**
+     * Id of the last tab whose fragment was opened; null until the first tab is opened.
+     */
+    private var selectedTabId: String? = null
     /**
      * NotLogged always shows the invalid-login dialog. Otherwise facilities load only when
      * isAutoLogin is true and the app is either outside demo mode or has a valid session. For
@@ -123,6 +141,7 @@
     private fun observeChallengePrize() {
         challengeViewModel.prizeResult().observe(this, object : ResultCallback<Pair<ClosedChallenge, Boolean>>() {
             override fun onSuccess(data: Pair<ClosedChallenge, Boolean>) {
+                handledLaunchSteps.add(LaunchStep.CHALLENGE)
                 val closedChallenge = data.first
                 if (data.second) {
                     startActivity(ChallengeBaseDetailActivity.createIntent(this@HomeActivity, closedChallenge.id, true, true))
@@ -149,6 +168,10 @@
      * directly, the win topic goes through the prize flow, and any other topic does nothing.
      */
     private fun handleChallengeNotification(challengeId: String, microTopic: String) {
+        // The win topic is settled later, when the prize observer receives its result.
+        if (microTopic != "UserWinAChallengeNotification") {
+            handledLaunchSteps.add(LaunchStep.CHALLENGE)
+        }
         when (microTopic) {
             "NewChallengeNotification" ->
                 startActivity(ChallengeBaseDetailActivity.createIntent(this, challengeId, true, false))
@@ -189,6 +212,100 @@
         // commit schedules the transaction instead of running it at once, so the fragment manager
         // reflects the change only later.
         fragmentTransaction.commit()
+    }
+
+    private fun isNfcLaunch(): Boolean = NfcAdapter.ACTION_NDEF_DISCOVERED == intent.action
+
+    /**
+     * Tab asked for by the launch intent: MyMovement for an NDEF launch, otherwise the "type"
+     * extra, or FendaVia when that extra is missing.
+     */
+    private fun launchTabId(): String =
+            if (isNfcLaunch()) "MyMovement" else (intent.getStringExtra("type") ?: "FendaVia")
+
+    /**
+     * Runs a step that is settled as soon as it has run, unless this launch already handled it.
+     */
+    private fun runLaunchStepOnce(step: LaunchStep, action: () -> Unit) {
+        if (handledLaunchSteps.add(step)) {
+            action()
+        }
+    }
+
+    /**
+     * Hands an NDEF launch to the scanner with the original intent.
+     */
+    private fun openLaunchNfcTag() {
+        if (!isNfcLaunch()) return
+        runLaunchStepOnce(LaunchStep.NFC_TAG) {
+            ScanActivity.startWithIntent(this, false, ScanViewModel.ScanMode.ALL, intent)
+        }
+    }
+
+    /**
+     * The current workout flag takes precedence; the training program extra is read only when
+     * that flag is false.
+     */
+    private fun openLaunchTraining() {
+        if (intent.getBooleanExtra("showCurrentWorkout", false)) {
+            runLaunchStepOnce(LaunchStep.TRAINING) {
+                CurrentWorkoutSessionActivity.startWithArgs(this, CurrentWorkoutSessionActivity.LaunchArgs())
+            }
+        } else if (intent.hasExtra("trainingProgramId")) {
+            runLaunchStepOnce(LaunchStep.TRAINING) {
+                val trainingProgramId = intent.getStringExtra("trainingProgramId")
+                openTrainingProgram(trainingProgramId!!, Constants.SELECTED_FACILITY_ID)
+            }
+        }
+    }
+
+    /**
+     * All three extras must be present; if any one is missing, no measurement screen opens.
+     */
+    private fun openLaunchMeasurement() {
+        val biometricDescriptorId = intent.getStringExtra("BiometricDescriptorId") ?: return
+        val measurementId = intent.getStringExtra("MeasurementId") ?: return
+        val measurementDescriptorId = intent.getStringExtra("MeasurementDescriptorId") ?: return
+        runLaunchStepOnce(LaunchStep.MEASUREMENT) {
+            openBiometricMeasurement(measurementDescriptorId, biometricDescriptorId, measurementId, true)
+        }
+    }
+
+    /**
+     * Push notifications are skipped for NFC launches. A null notification does nothing and leaves
+     * the step open. Type "public" opens a custom tab and "private" opens the facility web view,
+     * with matching done case-insensitively. Any other type is ignored.
+     */
+    private fun openLaunchPushNotification() {
+        val pushNotificationId = intent.getStringExtra("push_notification_id")
+        if (isNfcLaunch() || pushNotificationId == null) return
+        if (LaunchStep.PUSH_NOTIFICATION in handledLaunchSteps) return
+        FlowConverter.observe(homeViewModel.loadNotification(this, pushNotificationId), this) { pushNotification: PushNotification? ->
+            if (pushNotification == null) {
+                return@observe
+            }
+            handledLaunchSteps.add(LaunchStep.PUSH_NOTIFICATION)
+            val type = pushNotification.type
+            val url = pushNotification.url
+            if (type.equals("public", ignoreCase = true)) {
+                openInCustomTab(url)
+            } else if (type.equals("private", ignoreCase = true)) {
+                val facilityUrl = if ((url.startsWith("http://") || (url.startsWith("https://")))) url else String.format("https://%s", url)
+                startActivity(FacilityWebViewActivity.createIntent(this, facilityUrl, ""))
+            }
+        }
+    }
+
+    /**
+     * Both the challenge id and the micro-topic must be present before
+     * handleChallengeNotification runs.
+     */
+    private fun openLaunchChallenge() {
+        if (!intent.getBooleanExtra("show_challenge_details", false)) return
+        if (LaunchStep.CHALLENGE in handledLaunchSteps) return
+        val challengeId = intent.getStringExtra("Id") ?: return
+        val microTopic = intent.getStringExtra("microtopic_extra") ?: return
+        handleChallengeNotification(challengeId, microTopic)
     }
 
     private fun openTrainingProgram(id: String, facilityId: String) {
@@ -307,30 +424,23 @@
                 val fragment = FragmentUtils.getFragmentByTag(this, tag)
                         ?: homeInterface!!.getHomeFragment(it)
                 replaceFragment(fragment, tag)
+                // Recorded last, so a tab that fails to open is not the one restored later.
+                selectedTabId = it.id
             } catch (ignored: Exception) {
             }
         }
 
         binding.navigation.items = homeInterface!!.getHomeBottomBarItem(this, binding.navigation, homeViewModel)
 
-        // An NDEF launch is handed to the scanner with the original intent and selects the
-        // MyMovement tab. Other launches use the "type" extra.
-        val type = if (NfcAdapter.ACTION_NDEF_DISCOVERED == intent.action) {
-            ScanActivity.startWithIntent(this, false, ScanViewModel.ScanMode.ALL, intent)
-            "MyMovement"
-        } else {
-            // Without a "type" extra the FendaVia tab is selected.
-            intent.getStringExtra("type") ?: "FendaVia"
-        }
-        binding.navigation.setSelectedItemById(type)
-        // The current workout flag takes precedence; the training program extra is read only when
-        // that flag is false.
-        if (intent.getBooleanExtra("showCurrentWorkout", false)) {
-            CurrentWorkoutSessionActivity.startWithArgs(this, CurrentWorkoutSessionActivity.LaunchArgs())
-        } else if (intent.hasExtra("trainingProgramId")) {
-            val trainingProgramId = intent.getStringExtra("trainingProgramId")
-            openTrainingProgram(trainingProgramId!!, Constants.SELECTED_FACILITY_ID)
-        }
+        // A recreated activity receives the same intent again, so the steps handled before are
+        // restored first. Names that match no step are ignored.
+        val handledNames = savedInstanceState?.getStringArrayList(STATE_HANDLED_LAUNCH_STEPS).orEmpty()
+        LaunchStep.values().filterTo(handledLaunchSteps) { it.name in handledNames }
+
+        openLaunchNfcTag()
+        // The tab the user was on wins over the tab of the launch intent.
+        binding.navigation.setSelectedItemById(savedInstanceState?.getString(STATE_SELECTED_TAB) ?: launchTabId())
+        openLaunchTraining()
         // Created on every start, but a health provider is connected only when integrations are
         // supported. The provider name picks the connect call, and any unmatched name connects
         // nothing.
@@ -353,41 +463,18 @@
             }
         })
 
-        // All three extras must be present; if any one is missing, no measurement screen opens.
-        if (intent.getStringExtra("BiometricDescriptorId") != null && intent.getStringExtra("MeasurementId") != null && intent.getStringExtra("MeasurementDescriptorId") != null) {
-            val biometricDescriptorId = intent.getStringExtra("BiometricDescriptorId")!!
-            val measurementID = intent.getStringExtra("MeasurementId")!!
-            val measurementDescriptorId = intent.getStringExtra("MeasurementDescriptorId")!!
-            openBiometricMeasurement(measurementDescriptorId, biometricDescriptorId, measurementID, true)
-        }
-
-        val pushNotificationId = intent.getStringExtra("push_notification_id")
-        // Push notifications are skipped for NFC launches. A null notification does nothing. Type
-        // "public" opens a custom tab and "private" opens the facility web view, with matching
-        // done case-insensitively. Any other type is ignored.
-        if ((NfcAdapter.ACTION_NDEF_DISCOVERED != intent.action) && (pushNotificationId != null)) {
-            FlowConverter.observe(homeViewModel.loadNotification(this, pushNotificationId), this) { pushNotification: PushNotification? ->
-                if (pushNotification == null) {
-                    return@observe
-                }
-                val type = pushNotification.type
-                val url = pushNotification.url
-                if (type.equals("public", ignoreCase = true)) {
-                    openInCustomTab(url)
-                } else if (type.equals("private", ignoreCase = true)) {
-                    val facilityUrl = if ((url.startsWith("http://") || (url.startsWith("https://")))) url else String.format("https://%s", url)
-                    startActivity(FacilityWebViewActivity.createIntent(this, facilityUrl, ""))
-                }
-            }
-        }
-
-        // Both the challenge id and the micro-topic must be present before
-        // handleChallengeNotification runs.
-        if(intent.getBooleanExtra("show_challenge_details", false)) {
-            val challengeID = intent.getStringExtra("Id")
-            val microtopic = intent.getStringExtra("microtopic_extra")
-            if (challengeID != null && microtopic != null) handleChallengeNotification(challengeID, microtopic)
-        }
+        openLaunchMeasurement()
+        openLaunchPushNotification()
+        openLaunchChallenge()
+    }
+
+    /**
+     * Keeps the selected tab and the handled launch steps for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabId)
+        outState.putStringArrayList(STATE_HANDLED_LAUNCH_STEPS, ArrayList(handledLaunchSteps.map { it.name }))
     }
 
     /**
@@ -410,9 +497,14 @@
     /**
      * Every launcher sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the
      * home screen starts in a fresh task that replaces the current one. The extras each launcher
-     * sets are the ones onCreate reads.
+     * sets are the ones read by the steps that onCreate runs. The new activity has no saved state,
+     * so none of the follow-up steps of its launch counts as handled yet.
      */
     companion object Navigator {
+        // Keys of the saved state; they are not intent extras.
+        private const val STATE_SELECTED_TAB = "home_selected_tab"
+        private const val STATE_HANDLED_LAUNCH_STEPS = "home_handled_launch_steps"
+
         /**
          * The action is "openPage" plus the page name, for example "openPageFendaVia", so intents
          * for different pages differ by action and not only by extras.
@@ -450,7 +542,8 @@
         }
 
         /**
-         * Sets the three extras that onCreate checks before it calls handleChallengeNotification.
+         * Sets the three extras that openLaunchChallenge checks before it calls
+         * handleChallengeNotification.
          */
         fun openChallengeDetails(context: Context, challengeId: String, microtopic: String) {
             val intent = Intent(context, HomeActivity::class.java)
@@ -462,7 +555,7 @@
         }
 
         /**
-         * Sets the three extras that onCreate requires together before it opens a biometric
+         * Sets the three extras that openLaunchMeasurement requires together to open a biometric
          * measurement.
          */
         fun createMeasurementIntent(context: Context, measurementDescriptorId: String, biometricDescriptorId: String, measurementId: String): Intent {
